When the Tracker UI script cannot be produced, the failure still looks like a good script in several ways. The 500 response carries an Expires date one year ahead, so a client may keep the error that long. Its stack trace is not in the declared UTF-16BE, so it shows as gibberish, and it can land behind half a script. A template that reports failed evaluation is even served as a success. Only complete scripts should be cacheable. Failures should be 500s, already expired and readable, and a response already under way should get nothing appended.

The servlet method prepares its response optimistically. It declares text/plain with charset UTF-16BE, obtains the stream, and straight away sets Expires to one 365-day year from now, before it has looked at the UI parameter or generated anything. Everything that can go wrong once the stream is obtained comes later, and the catch block never touches that header again. So the promise that belongs to a finished script is also attached to every failure that follows.

That matters because an explicit expiry is exactly what allows a cache to keep a response it would otherwise fetch again, error statuses included. If a template is broken for five minutes, a client that asks during that window may hold on to the failure long after the template is repaired. The server cannot call it back, so the header has to be right at the moment of sending.

The body of the failure has its own fault. The catch block wraps the servlet stream in a PrintStream and prints the stack trace through it, which encodes with the platform default charset, while the content type still says UTF-16BE. Take a UI value of "a:b", which is refused with a ServletException about colons. The trace begins with "java", and on an ASCII-compatible default those four letters go out as 6A 61 76 61. A reader that trusts the header pairs them into U+6A61 and U+7661, two unrelated characters, and the rest of the message is just as unreadable.

With the new lines the same request gives status 500, an Expires of zero milliseconds, meaning 1 January 1970, and a body that starts FE FF 00 6A 00 61 00 76 00 61. That is a byte order mark followed by "java" in the encoding the header names. The text of the trace is the same; only its bytes change. I leave off the single zero trailer byte that follows a script, because the error body has none today and nothing here suggests it needs one.

The third fault hides in getRSSResponse. The call to Velocity.evaluate returns a boolean, and the present code drops it, logs that the template is being served and returns whatever the writer holds. Most template errors probably arrive as exceptions, but the library also uses a false result to say that evaluation did not succeed. If that happens with nothing written, the method returns an empty string and the client receives status 200, the bytes FE FF 00, and a year's permission to keep them.

I turn a false result into an IOException that names the template file. Throwing a ReviewException directly would be the obvious alternative, but the statement sits inside the method's own try, whose catch wraps any exception in a ReviewException anyway, so a direct one would simply be wrapped twice. With the IOException, the same empty result ends in the servlet's catch block as an ordinary failure: 500, expired, with the template named in the trace. The line that logs the template as served is then reached only when it is true.

For the header, the simplest correct move is to set the one-year date after getRSSResponse has returned and before the first byte is written. It cannot go after the writes, because a long script may overflow the buffer and commit the headers first. The arithmetic stays as it is, with the long literal, since the product does not fit in an int. For a successful request the date shifts only by the time the generation takes.

Moving it is not quite enough by itself. A write can fail after the date is set and while the response is still uncommitted, and then the year would again sit on an error. So the error path also sets Expires explicitly to zero. Because setDateHeader replaces an earlier value, the outcome does not depend on how far the request got. I considered calling reset on the response instead, which would clear everything at once, but it would also discard headers or cookies that the base servlet has probably set, so I prefer resetBuffer, which drops only the pending body.

Dropping the pending body is needed too. Today a failure after the byte order mark or part of the script has been buffered leaves those bytes in front of the trace. With the buffer cleared, an uncommitted response contains the error text alone. If the response is already committed, neither the status nor the headers can change and resetBuffer would itself throw an IllegalStateException. In that case I log a warning and send nothing more, since a stack trace tacked onto a truncated script helps nobody who is trying to run it.

Writing the trace through the servlet stream can raise an IOException, which PrintStream used to swallow and which the servlet method does not declare. I catch it in the error path and log it, so a client that has gone away still does not cause a new exception to escape. If the stream was never obtained, the response still gets its status and its past date but no body, matching the null check that stands there now. Script and trace share one small routine for the byte order mark and the encoding, so the two cannot drift apart again.

What a caller notices is confined to failures: the past expiry, the encoding of the trace, the absence of leftovers, and a 500 where a false evaluation used to pass as success. A successful response keeps its order of bytes: FE FF, the script in UTF-16BE, then one zero byte. The signatures of the servlet method and of getRSSResponse do not change, so subclasses are unaffected.

A test with a fake response should pin a few cases. A good template gives an expiry about a year ahead and the exact byte sequence. A UI value with a colon gives 500, a date of zero and a body that decodes as UTF-16BE to the trace. A stream that fails on a write before commit must end with the past date, not the future one. A response that reports itself committed must receive no further bytes. The false evaluation is harder to provoke through the static Velocity call, so overriding getRSSResponse to throw probably covers the servlet side well enough.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -48,12 +48,6 @@
 			response.setContentType("text/plain; charset=UTF-16BE");
 			out = response.getOutputStream();
 
-			Date yearFromNow = new Date();
-			// 1000L*60*60*24*365 is 31,536,000,000 ms, one 365-day year. The L keeps the product
-			// in long, since it exceeds the int range.
-			yearFromNow.setTime(yearFromNow.getTime() + 1000L*60*60*24*365);	
-			response.setDateHeader("Expires", yearFromNow.getTime());
-
 			String whichUI = request.getParameter("UI");
 			if (whichUI == null) {
 				whichUI = "";
@@ -71,21 +65,23 @@
 			}
 			String code = this.getRSSResponse(request, whichUI);
 			
-			// first write byte order mark
-			out.write(new byte[] { -2, -1 });
-			// now write the actual response, encoded in UTF-16BE
-			out.write(code.getBytes("utf-16be"));
+			// Only a completely generated script may be cached, so the date is set no earlier than
+			// here. It has to precede the first write, which may commit the headers.
+			Date yearFromNow = new Date();
+			// 1000L*60*60*24*365 is 31,536,000,000 ms, one 365-day year. The L keeps the product
+			// in long, since it exceeds the int range.
+			yearFromNow.setTime(yearFromNow.getTime() + 1000L*60*60*24*365);
+			response.setDateHeader("Expires", yearFromNow.getTime());
+
+			// first write the actual response
+			writeText(out, code);
 			// now write a single zero trailer byte
 			out.write(new byte[] { 0 });
 
 		} catch (Exception e) {
-			// The error is logged, and the stack trace goes into the response body once the stream
-			// has been obtained.
+			// The error is logged, and sent to the client as far as the response still allows it.
 			logger.log(Level.SEVERE, "Error generating or writing Tracker UI response", e);
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);			
-			if (out != null) {
-				e.printStackTrace(new PrintStream(out));
-			}
+			writeError(response, out, e);
 		}		
 	}
 	
@@ -96,7 +92,11 @@
 			String templateFile = new StringBuffer("tracker").append(whichUI).append(".js").toString();
 			String rssTemplate = getTemplateFile(request, templateFile);
             StringWriter rssWriter = new StringWriter();
-            Velocity.evaluate(context, rssWriter, "log.txt", rssTemplate);
+            // A false result means that the output is unusable. The catch below wraps this
+            // exception like any other failure.
+            if (!Velocity.evaluate(context, rssWriter, "log.txt", rssTemplate)) {
+                throw new IOException(new StringBuffer("Unable to evaluate template ").append(templateFile).toString());
+            }
 			logger.fine(new StringBuffer("Serving user Tracker UI: ").append(templateFile).toString());
             return rssWriter.toString();
         }
@@ -154,6 +154,45 @@
 			throw new ReviewException(new StringBuffer("Unable to read template.").append(x.getMessage()).toString(), x);
 		}		
 	}
+
+	/**
+	 * Writes the text in the encoding that the content type declares: a byte order mark,
+	 * followed by the characters in UTF-16BE.
+	 */
+	private static void writeText(ServletOutputStream out, String text) throws IOException
+	{
+		out.write(new byte[] { -2, -1 });
+		out.write(text.getBytes("utf-16be"));
+	}
+
+	/**
+	 * Turns the response into an error that has already expired, with the stack trace as its body
+	 * if the stream has been obtained. A committed response is left alone, since its status and
+	 * headers can no longer be changed.
+	 */
+	private static void writeError(HttpServletResponse response, ServletOutputStream out, Exception error)
+	{
+		if (response.isCommitted()) {
+			logger.warning("Tracker UI response is already committed, the error is not sent");
+			return;
+		}
+		// drop any part of the script that is still buffered
+		response.resetBuffer();
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		// replaces the date of a script whose writing failed
+		response.setDateHeader("Expires", 0);
+		if (out == null) {
+			return;
+		}
+		try {
+			StringWriter trace = new StringWriter();
+			error.printStackTrace(new PrintWriter(trace, true));
+			writeText(out, trace.toString());
+		} catch (IOException x) {
+			logger.log(Level.WARNING, "Error writing Tracker UI error response", x);
+		}
+	}
+
 	/**  Defines a convenience interface for velocity templates */
 	public static class BundleDecorator {
 		private ResourceBundle bundle;
